The bottom bar forgets where the user was. Opening invoices from Sales, glancing at another tab and coming back shows the Sales start page again. Tabs and hub screens also lose their saved UI state whenever they go out of view, and no tab is marked while a hub screen is open.

Each tab should keep its open hub screen and saved state until sign-out, and stay marked while a hub covers it. Tapping the selected tab, or pressing back, closes its hub screen, which then starts fresh next time. Navigation keys that match no hub screen should do nothing.

The shell keeps its whole position in two values, `tab` and `screen`. There is one `screen` for all five tabs, so it cannot record that Sales has invoices open while Accounting has nothing open. The `onClick` of every `NavigationBarItem` runs `tab = i; screen = null`, so any tap on the bar discards the open hub screen, even when the user only wants to look something up elsewhere and return.

The second loss is less obvious. The content is chosen by a plain `when`, so the branch that is no longer chosen leaves the composition. A `rememberSaveable` value inside it survives a recreated activity, but not leaving the composition while the activity lives on. Sales therefore starts from its initial state after a visit to Accounting, and also after a hub screen opened from Sales is closed with back.

The third weakness is the marking. `selected = tab == i && screen == null` is false for all five items as soon as a hub screen is open, so the bar stops saying which tab the user is in. Once a hub screen belongs to a tab, that marking becomes wrong as well as unhelpful, because the bar has to show whose hub screen is on display.

I replace `screen` with `openHubs`, a map from tab index to the key of the hub screen open in that tab. A tab with no hub screen has no entry. One key per tab is enough, because the nine hub composables are called without callbacks here and so cannot open a further hub screen through this function. A full back stack per tab would model depth that the shell does not have, and a navigation library would be a new dependency for the same result.

For the saved state I use `rememberSaveableStateHolder`, which comes from the same Compose package as `rememberSaveable`. Its `SaveableStateProvider` stores the `rememberSaveable` values of its content under a key when that content leaves the composition, and gives them back when the key returns. The alternative is to keep all five tabs composed and hide four of them. That would keep their effects running out of view, which is a much larger change in behaviour than this one needs.

The holder needs a distinct key for every place, and `placeKey` builds it from the tab index and the hub key. The Sales tab itself is `2`, invoices opened from Sales is `2/invoices`, and clients opened from More is `4/clients`. The tab index has to be part of the key, because the same hub screen can be open in two tabs at once and the two should not overwrite each other's state. Strings are also safe here, since the holder's keys must be storable in a `Bundle`.

Take a user on tab 2 who opens invoices, taps tab 3 and then taps tab 2. At present the first tap sets `tab` to 3 and `screen` to null, and the second tap shows `SalesScreen`. With the map, `openHubs` holds 2 to `invoices` throughout. The first tap only changes `tab` to 3, which has no entry, so `AccountingScreen` shows. The second tap brings back `InvoicesScreen` with the state saved under `2/invoices`.

That makes a tap on the selected tab the natural way to return to its start page. `selectTab` calls `closeHub` when the index equals `tab` and otherwise only switches. Someone used to leaving a hub screen by tapping a different tab will now find it still open on returning, and a second tap on that tab closes it. This follows from what is asked, and the back handler still closes the hub screen of the tab in view.

Closing needs care with the holder. If `closeHub` only dropped the map entry, the state under `2/invoices` would be saved as the hub screen leaves, and the next opening would resume it. Today a hub screen that the user has closed starts fresh, and I want to keep that. So `closeHub` calls `removeState` before it drops the entry, which also tells the holder not to save the content that is about to leave.

Keys from `onNavigate` are the other case to settle. Suppose `MoreScreen` passes `"reports"`, which matches none of the nine. Now `screen` becomes `"reports"`, the `else` branch still shows More, no tab is marked, and the next press of back is spent on clearing a screen that was never visible. In the new code `hubFor` returns null for that key, `openHub` is not called, and the bar and back stay as they were.

To keep the list of valid keys and the composables together I put both in the private enum `HubRoute`, where each entry has its key and its content. A separate set of keys beside a `when` would have to be kept in step by hand. The key strings stay the same nine, because `MoreScreen` probably passes exactly those strings. The callbacks of Sales and Accounting name the enum entries directly, so a misspelled key there becomes a compile error.

I store key strings in `openHubs` and not the enum entries themselves. The standard library maps that `emptyMap`, `+` and `-` produce are serializable, so `rememberSaveable` accepts them without a custom saver. `hub` is looked up again on each recomposition, so a restored key that no longer matches any entry gives null, and the tab itself shows with back left to the system.

Sign-out needs no extra work. The early return keeps `tab`, `openHubs` and the holder out of the composition while `LoginScreen` shows, so the next user starts at tab 0 with an empty map and no saved state from the previous session. The `onLogout` callback stays as it is. The limit is that only saveable state is kept: data that a screen holds in plain `remember` is probably loaded again on return, as it is today.

A Compose UI test should pin down the sequence of Sales, invoices, Accounting and Sales again, with invoices showing at the end and the Sales item selected. It should then tap Sales once more and expect the Sales start page. Further cases are back closing only the hub screen of the current tab, a reopened hub screen starting fresh, an unknown key leaving the selection and back handling alone, and a sign-out clearing every open hub screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the sign-in screen and the signed-in shell, and inside the shell routes between
  * five bottom tabs and nine hub screens. Two saveable values drive the shell: tab holds the
- * selected tab index, and screen holds the key of an open hub screen or null. A non-null screen
- * takes precedence over the tab. Tab children only set screen through callbacks, while the bar and
- * the back handler clear it. Logout clears the session through ApiClient, resets tab to 0 and
+ * selected tab index, and openHubs maps a tab index to the key of the hub screen open in that tab.
+ * An open hub screen covers its own tab only. Tab children open hub screens through callbacks,
+ * while the back handler and a tap on the selected tab close them. stateHolder keeps the saved
+ * state of places out of view. Logout clears the session through ApiClient, resets tab to 0 and
  * flips loggedIn, so the function recomposes onto the sign-in branch.
  */
 package `is`.talvinix.verktakanet
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +56,28 @@
 import `is`.talvinix.verktakanet.ui.VnSurface2
 import `is`.talvinix.verktakanet.ui.t
 
+/** The hub screens, each with the key that onNavigate and the saved state use for it. */
+private enum class HubRoute(val key: String, val content: @Composable () -> Unit) {
+    Invoices("invoices", { InvoicesScreen() }),
+    Quotes("quotes", { QuotesScreen() }),
+    Clients("clients", { ClientsScreen() }),
+    Tickets("tickets", { TicketsScreen() }),
+    Expenses("expenses", { ExpensesScreen() }),
+    Projects("projects", { ProjectsScreen() }),
+    Employees("employees", { EmployeesScreen() }),
+    Vat("vat", { VatScreen() }),
+    Reminders("reminders", { RemindersScreen() }),
+}
+
+private fun hubFor(key: String?): HubRoute? = HubRoute.values().find { it.key == key }
+
+/** Names a place for the state holder: a tab itself, or a hub screen open in that tab. */
+private fun placeKey(tab: Int, hub: HubRoute?): String = if (hub == null) "$tab" else "$tab/${hub.key}"
+
 /**
  * The app's navigation: the sign-in screen without a stored token, else five bottom tabs. A hub
- * card opens its screen over the tab; the system back returns to the tab.
+ * card opens its screen over the tab, and each tab keeps its own open hub screen and saved state
+ * while another tab is shown. The system back returns to the tab.
  */
 @Composable
 fun RootScreen() {
@@ -67,15 +88,34 @@
     var loggedIn by remember { mutableStateOf(ApiClient.isLoggedIn(ctx)) }
     if (!loggedIn) {
         LoginScreen(onLoggedIn = { loggedIn = true })
-        // The early return keeps tab and screen out of the composition while signed out, so they
-        // start again at 0 and null after each sign-in.
+        // The early return keeps the state below out of the composition while signed out, so each
+        // sign-in starts at tab 0 with no open hub screens and no saved state.
         return
     }
     var tab by rememberSaveable { mutableStateOf(0) }
-    var screen by rememberSaveable { mutableStateOf<String?>(null) }
-    // Back is intercepted only while a hub screen is open. With screen null, the system handles
-    // back itself.
-    BackHandler(enabled = screen != null) { screen = null }
+    // A tab without an open hub screen has no entry.
+    var openHubs by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+    val stateHolder = rememberSaveableStateHolder()
+    val hub = hubFor(openHubs[tab])
+
+    fun openHub(route: HubRoute) {
+        openHubs = openHubs + (tab to route.key)
+    }
+
+    // Also drops the saved state of the hub screen, so it starts fresh the next time it opens.
+    fun closeHub() {
+        val route = hubFor(openHubs[tab]) ?: return
+        stateHolder.removeState(placeKey(tab, route))
+        openHubs = openHubs - tab
+    }
+
+    fun selectTab(index: Int) {
+        if (index == tab) closeHub() else tab = index
+    }
+
+    // Back is intercepted only while the current tab has a hub screen open. With hub null, the
+    // system handles back itself.
+    BackHandler(enabled = hub != null) { closeHub() }
 
     // The list index is the tab value used in the when below: 0 is the dashboard, 1 the time
     // clock, 2 sales, 3 accounting and 4 the More tab.
@@ -90,12 +130,12 @@
         containerColor = VnBg,
         bottomBar = {
             NavigationBar(containerColor = VnSurface) {
-                // A tab shows as selected only when no hub screen covers it. Tapping any tab,
-                // including the current one, closes an open hub screen.
+                // A tab stays selected while its hub screen covers it. Tapping another tab shows
+                // that tab as it was left, and tapping the selected one closes its hub screen.
                 tabs.forEachIndexed { i, (label, icon) ->
                     NavigationBarItem(
-                        selected = tab == i && screen == null,
-                        onClick = { tab = i; screen = null },
+                        selected = tab == i,
+                        onClick = { selectTab(i) },
                         icon = { Icon(icon, null) },
                         label = { Text(label) },
                         colors = NavigationBarItemDefaults.colors(
@@ -108,35 +148,30 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // A key that matches none of these nine falls to else and shows the current tab, so a
-            // string from MoreScreen's onNavigate that matches nothing leaves the tab visible.
-            when (screen) {
-                "invoices" -> InvoicesScreen()
-                "quotes" -> QuotesScreen()
-                "clients" -> ClientsScreen()
-                "tickets" -> TicketsScreen()
-                "expenses" -> ExpensesScreen()
-                "projects" -> ProjectsScreen()
-                "employees" -> EmployeesScreen()
-                "vat" -> VatScreen()
-                "reminders" -> RemindersScreen()
-                else -> when (tab) {
+            // The provider saves the state of a place when it goes out of view and restores it when
+            // the same tab, or the same hub screen in that tab, is shown again.
+            stateHolder.SaveableStateProvider(placeKey(tab, hub)) {
+                if (hub != null) hub.content() else when (tab) {
                     0 -> DashboardScreen()
                     1 -> TimeClockScreen()
-                    // Sales can open four hub screens. Each callback only sets screen, and the
-                    // when above shows the new screen on the next recomposition.
+                    // Sales can open four hub screens. Each callback only updates openHubs, and the
+                    // new screen shows on the next recomposition.
                     2 -> SalesScreen(
-                        onInvoices = { screen = "invoices" },
-                        onQuotes = { screen = "quotes" },
-                        onClients = { screen = "clients" },
-                        onTickets = { screen = "tickets" },
+                        onInvoices = { openHub(HubRoute.Invoices) },
+                        onQuotes = { openHub(HubRoute.Quotes) },
+                        onClients = { openHub(HubRoute.Clients) },
+                        onTickets = { openHub(HubRoute.Tickets) },
                     )
                     // Accounting reaches only the vat and expenses screens. The remaining keys are
                     // set from Sales or from More.
-                    3 -> AccountingScreen(onOpenVat = { screen = "vat" }, onOpenExpenses = { screen = "expenses" })
+                    3 -> AccountingScreen(
+                        onOpenVat = { openHub(HubRoute.Vat) },
+                        onOpenExpenses = { openHub(HubRoute.Expenses) },
+                    )
                     else -> MoreScreen(
                         onLogout = { ApiClient.logout(ctx); tab = 0; loggedIn = false },
-                        onNavigate = { screen = it },
+                        // A key that matches no hub screen is ignored.
+                        onNavigate = { key -> hubFor(key)?.let { openHub(it) } },
                     )
                 }
             }
